The avatar on the Honibal mafia-boss choice screen always shows the same fixed card, whatever the player picks, and the binding discards the view model it is given. The screen code should be able to tell the binding which boss's card is chosen, have the avatar follow it, and return to the fixed card when the choice is withdrawn or a different view model replaces the current one. A screen that never names a choice must look exactly as it does today. Expose this as setChosenCard on the binding, taking a card key or null.

The avatar is the only thing this binding fills in itself, and it does so from a literal. c() takes the dirty flags, resets them to 0, and if the bit with value 2 is set it loads "senario_11_honibal_card" into avatarImage. That bit comes from the initial -1 and from j(), which sets the flags to 2 and then calls o(). Neither path carries information about what the player has picked, so on a screen whose purpose is choosing a boss the avatar cannot reflect the choice.

The view model doesn't help either. s() casts its argument to HonibalChooseMafiaBossViewModel, puts it in a local and returns true. Nothing remembers it, so the binding can't tell that it is being handed a different view model from the one before. That matters once there is a choice to display, because a card picked under one view model shouldn't stay up for the next.

The obvious alternative is to read the chosen boss from the view model inside c(). I don't want to guess at what that class exposes, and observing it would also mean registering for changes, which this binding doesn't do today. Another option is for the screen to call AppUtils.loadUrlInto on the public avatarImage directly. That works until the next j(), when c() puts the fixed card back over the chosen one. The choice has to live where the load is decided, so I give the binding a small piece of state and a public setter.

The state is a nullable string, mChosenCard, with null meaning that no boss is chosen. The fixed key moves into a constant, OWN_CARD, and c() picks between the two. I prefer null to storing the fixed key as the initial value, because "nothing chosen" then stays distinct from "this card was chosen", and callers can withdraw a choice without knowing the fixed key. The key is passed to the loader as it stands, so it has to be of the same kind as the one in use now; the setter's comment should say that.

For invalidation I follow the existing scheme. A second bit, value 4, records that the chosen card changed, and c() loads when either bit is set. j() still assigns rather than ors, so it can wipe out a pending 4. That is harmless, since the 2 it leaves triggers the same load and the chosen key is read from the field, not from the flag. I name both bits, because a bare 2 and 4 spread over three methods would be easy to mix up.

Take a screen that binds normally and then has a card with the key "boss_a" chosen. Today the first pass sees flags of 2 and loads "senario_11_honibal_card", and there is no call that could lead to anything else. With the new code the first pass does the same, because mChosenCard is null. Then setChosenCard("boss_a") stores the key, turns the flags from 0 into 4 and calls o(); the next pass loads "boss_a". A later j() sets the flags to 2, and that pass loads "boss_a" again instead of falling back to the fixed card.

Order matters in one more case. If the choice is named before the first pass has run, the flags go from 2 to 6, and the single pass that follows loads only "boss_a". The fixed card isn't loaded first and then replaced. Naming the same key twice does nothing the second time, because the setter compares with Objects.equals and returns before it touches the flags, so a repeated tap on the same row causes no reload.

For s() I keep the cast as the first step, so a view model of the wrong type still throws before any state changes, and the method still returns true. After the cast it compares the new instance with the stored one by identity. If there was an earlier one and it differs, the choice is cleared through the setter, which brings back the fixed card only if something had been chosen. The first view model doesn't clear anything: a screen may well name the choice before it attaches the view model, and losing it there would be surprising. Passing null after a real view model counts as a replacement and clears too.

The flags and the chosen key are read in c() under one lock, so a pass can't take a flag without the key that belongs to it. The setter writes both under the same lock and calls o() outside it, as j() does. One thing still has to be checked elsewhere: two loads into the same view can now follow each other closely, and I am assuming that loadUrlInto probably lets the later request win for a given target.

Existing callers are unaffected. The data binder mapper constructs this binding from a View alone, and that constructor keeps its signature. The two comments that say the load depends on bit 1 only and that s() records no change would become false, so they need rewording along with the code. The screen still has to call the setter from wherever it handles a tap on a boss; until it does, the avatar keeps showing the fixed card.

A test should pin down which key reaches the loader: the fixed one with no choice, the chosen one after setChosenCard, the chosen one again after j(), and the fixed one after null. It should also check that an equal key leaves the flags alone, that setting the same view model again keeps the choice, that a different one clears it, and that the first one does not.

@@ -1,8 +1,8 @@
 /*
  * Binds a mafia-boss choice layout whose only data-driven work is loading one card image into
- * avatarImage; the RecyclerView goes to ListBinding2. Bit 1 of mDirtyFlags triggers that load, and
- * it is set only at the start and by j(), because no LiveData is observed and s() records no
- * change.
+ * avatarImage; the RecyclerView goes to ListBinding2. The card is a fixed one until setChosenCard()
+ * names another. Bit 1 of mDirtyFlags is set at the start and by j(), bit 2 when the chosen card
+ * changes, and either one triggers that load. No LiveData is observed.
  */
 package app.ui.binding;
 
@@ -20,6 +20,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Objects;
+
 import utils.AppUtils;
 
 public final class HonibalChooseMafiaBossBinding extends ListBinding2 {
@@ -29,8 +31,17 @@
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public final CircleImageView avatarImage;
-    // Bit 1 (value 2): initial bind pending.
+    /** Key of the card that avatarImage shows while no boss is chosen. */
+    private static final String OWN_CARD = "senario_11_honibal_card";
+    // Bit 1 (value 2): full bind pending.
+    private static final long DIRTY_ALL = 2;
+    // Bit 2 (value 4): chosen card changed.
+    private static final long DIRTY_CARD = 4;
     public long mDirtyFlags = -1;
+    // Key of the chosen boss's card, or null for OWN_CARD. Guarded by this.
+    private String mChosenCard;
+    // Last view model passed to s(); replacing it drops the chosen card. Guarded by this.
+    private HonibalChooseMafiaBossViewModel mViewModel;
 
     static {
         sViewsWithIds.put(2131362167, 2);
@@ -58,14 +69,16 @@
     @Override
     public final void c() {
         long dirtyFlags;
+        String chosenCard;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
+            chosenCard = this.mChosenCard;
             this.mDirtyFlags = 0;
         }
-        // The image comes from a fixed key, so it loads once per full rebind and not on later
+        // The card loads on a full rebind or after the chosen card changed, and not on other
         // passes.
-        if ((dirtyFlags & 2) != 0) {
-            AppUtils.loadUrlInto(this.avatarImage, "senario_11_honibal_card");
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_CARD)) != 0) {
+            AppUtils.loadUrlInto(this.avatarImage, chosenCard != null ? chosenCard : OWN_CARD);
         }
     }
 
@@ -82,7 +95,7 @@
     @Override
     public final void j() {
         synchronized (this) {
-            this.mDirtyFlags = 2;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         o();
     }
@@ -94,9 +107,33 @@
 
     @Override
     public final boolean s(BaseViewModel viewModel) {
-        // The cast throws for another view model type; otherwise it returns true and nothing on
-        // screen changes.
+        // The cast throws for another view model type, before any state changes.
         HonibalChooseMafiaBossViewModel honibalChooseMafiaBossViewModel = (HonibalChooseMafiaBossViewModel) viewModel;
+        boolean replaced;
+        synchronized (this) {
+            replaced = this.mViewModel != null && this.mViewModel != honibalChooseMafiaBossViewModel;
+            this.mViewModel = honibalChooseMafiaBossViewModel;
+        }
+        // A choice does not outlive its view model. The first view model keeps a card that was
+        // chosen before it was set.
+        if (replaced) {
+            setChosenCard(null);
+        }
         return true;
     }
+
+    /**
+     * Shows the card of the chosen boss in avatarImage, or the fixed card again for null. The key
+     * is of the same kind as OWN_CARD. Naming the current card again does not reload it.
+     */
+    public final void setChosenCard(String cardKey) {
+        synchronized (this) {
+            if (Objects.equals(this.mChosenCard, cardKey)) {
+                return;
+            }
+            this.mChosenCard = cardKey;
+            this.mDirtyFlags |= DIRTY_CARD;
+        }
+        o();
+    }
 }
